Grid spacing assumes every item fills exactly one column. When a grid contains an item that spans several columns, such as a full-width header, that item stops short of the right edge, the cells after it get uneven gaps, and the row gap goes to only some cells of a row. Spacing should support wide items. Grids of only single-column items must look as they do now.

GridDivider derives an item's column as position % spanCount and treats it as being in the first row when position is below spanCount. Both hold only while each item takes one column. GridLayoutManager lets a grid give an item several columns through its SpanSizeLookup, and from the first wide item onwards the position no longer says where a cell sits. The right inset has the same assumption built in, since column + 1 is the far edge of a one-column cell.

Take 3 columns, a gap of 30 pixels and a full-width header at position 0. Today the header gets left 0 and right 20, so it ends 20 short of the edge. Positions 1, 2 and 3 share the next row but get 10 and 10, 20 and 0, 0 and 20. The first of them is pushed in by 10, the second and third touch, and the third stops 20 short. Only position 3 gets the row gap, because 1 and 2 are below spanCount. With the real columns, the header gets 0 and 0, the three cells get 0 and 20, 10 and 10, 20 and 0, and all three get the row gap.

The layout manager's own lookup already knows the answers, so I ask it for the span index, span size and span group instead of adding a header option to the builder. An option would cover only a header at the top and would have to be kept in step with the lookup by hand. The inset formula survives almost unchanged: the far edge becomes column + spanSize. A two-column item at the start of a 4-column grid with gap 30 gets right 15, its neighbour at column 2 gets left 15, and they end up 30 apart.

Finding the row means walking the items before the position, which I don't want for every cell of a long list. An item takes at least one column, so only positions below spanCount can be in the first row, and I check that before asking for the group. The default lookup puts position p at p % spanCount with a size of 1, so plain grids get exactly the numbers they get now. Other layout managers keep one column, no side insets and a row gap on everything after position 0. The callers I know of all go through the builder, whose methods stay as they are; if any of those grids already sets a custom lookup, its spacing will shift to the corrected values, which still has to be checked on screen.

Tests should pin down the header example, the two-column item in 4 columns, a plain 3-column grid with its present insets, and a linear list. One more case is worth having: a wide item in the middle that leaves an unfilled column at the end of the row before it, since the next row then starts earlier than the position suggests.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Splits the column gap evenly over the columns, so every cell keeps the same width; rows after
-     * the first get the row gap above them.
+     * Splits the column gap evenly over the columns, so all one-column cells keep the same width;
+     * rows after the first get the row gap above them. Items that span several columns through the
+     * layout manager's SpanSizeLookup also cover the gaps between those columns, so a full-width
+     * item gets no side insets.
      */
     public static class GridDivider extends RecyclerView.ItemDecoration {
         private final int vSpacing;
@@ -70,16 +72,26 @@
             // Layout managers other than GridLayoutManager count as one column. Each item then
             // gets no side insets, and every item after the first gets the row gap.
             int spanCount = 1;
+            int column = 0;
+            int spanSize = 1;
+            boolean firstRow = position == 0;
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                spanCount = manager.getSpanCount();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                // Finding the row walks the items before this one. Each item takes at least one
+                // column, so only the first spanCount positions can be in the first row.
+                firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
             }
-            int column = position % spanCount;
             // Multiplies before dividing to keep precision. With a gap of 30 and 3 columns: column
-            // 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. So each cell gives
-            // up 20, and neighbouring cells end up 30 apart.
+            // 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. So each one-column
+            // cell gives up 20, and neighbouring cells end up 30 apart. An item over all 3 columns
+            // gets 0 and 0.
             outRect.left = column * vSpacing / spanCount;
-            outRect.right = vSpacing - (column + 1) * vSpacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = vSpacing - (column + spanSize) * vSpacing / spanCount;
+            if (!firstRow) {
                 outRect.top = hSpacing;
             }
         }
